The Kuaishou draw ad presenter can show and report an ad that does not belong to the latest request. When a reload fails, with an error or an empty result, the ad from an earlier successful load stays in place. Attaching the view then shows that old ad, and the ad info lookup reports its data. Attaching also asks the SDK for the draw view twice and checks one instance but adds the other. After a failed load, nothing should be attached and the ad info should be empty. A successful load should attach exactly the view that was checked.

Each call to `requestDrawAd` starts an SDK draw request and only ever writes to `drawAd` and `adInteractionListener` inside `onDrawAdLoad`, after the list has passed its checks. The `onError` branch and the empty-list branch call `markLoadFailed()` and `handleLoadError(...)` but leave both fields as they are. So whatever a previous request stored is still there when the current one fails.

That matters because `notifyAbandon` calls `requestDrawAd` through `runWhenReady`, so this presenter can load more than once. Take a first load that delivers ad A, which sets `drawAd = A`. A later request then fails with `onError`. The presenter has reported the failure, yet `attachDrawView` still finds `drawAd != null`, builds A's view and adds it to the container. It also re-registers the listener, so A's clicks and shows go to `callback` as if they came from the current request. `getAdInfo` reads the template out of A by reflection and hands back A's `AdInfo`, so bidding data from an ad that was never part of this request would go upstream. The empty-list case, where `list.size() <= 0` or the first element is null, behaves the same way.

The fix I want is to drop the previous state when a new request begins. I set `drawAd` and `adInteractionListener` to null at the top of `requestDrawAd`, before the scene is built. Clearing in the two failure branches would also work, but it would leave the old ad visible while the request is still in flight. It would also mean repeating the reset in every failure path, including any added later. Resetting once at the start covers both failure paths and the in-flight window.

With that reset, `drawAd` can be null whenever someone asks for ad info. Today `getAdInfo` goes straight to `drawAd.getClass()`, which would throw a NullPointerException in that state. When there is no ad, I make it return null. That is the same result it already gives when the template has no entries in `adInfoList`, so callers that handle a null `AdInfo` need nothing new. Callers that used to get a NullPointerException when no ad had ever loaded now get null. A caller would notice that difference, and I think it is the more honest answer.

The second problem is in `attachDrawView`. It stores `drawAd.getDrawView(context)` in `view` and checks `view.getParent() == null`. Then it calls `getDrawView(context)` a second time and passes that result to `addView`. If the SDK hands back a fresh view on each call, the parent check tests one object while a different one is inserted. The guard against double attachment then protects nothing, and an extra view is built for no reason. If the SDK caches the view, the second call is merely redundant. Adding `view` itself is correct either way.

In the same method, I turn the outer condition into an early return. I also skip the attach when the SDK returns no view, because today a null `view` would throw on `getParent()`. The rest of the inner condition stays as it is. That covers the parent check, the `viewState` and container checks, the `logShow` line with `positionKey`, and re-setting `adInteractionListener` before `addView`. `AdLoaderFactory6` still builds the presenter with the same six arguments. No signature changes, so construction and the overrides stay compatible.

Here is the sequence a test should pin down. First, a load that succeeds with ad A. Next, a reload via `notifyAbandon` whose `onError` fires with any code and message. After that, `attachDrawView` on an activity whose `viewState` has a container. Under the current lines the container gains A's view and `getAdInfo` returns A's info. Under the new lines the container stays empty and `getAdInfo` returns null. The same should hold when `onDrawAdLoad` delivers an empty list.

A second test should use a stub ad whose `getDrawView` returns a new view on every call. After one successful load and one attach, the container must hold exactly the instance whose parent was checked. Calling `attachDrawView` again will still add a view, because the stub returns a fresh view that has no parent yet. One more case worth covering is a reload that succeeds with ad B. It should replace A, and B's listener should be the one set again when its view is attached.

@@ -30,6 +30,10 @@
         super(context, adProvider, positionConfigItem, loadListener, viewState, positionKey);
     }
     private void requestDrawAd() {
+        // Drop what an earlier request left behind, so a failed or empty load
+        // can never surface an ad that does not belong to this request
+        drawAd = null;
+        adInteractionListener = null;
         KsScene scene = buildScene().build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
@@ -100,6 +104,10 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        if(drawAd == null){
+            // The latest request produced no ad, so there is nothing to read
+            return null;
+        }
         // Reads the ad template held inside the SDK's ad object via reflection
         Field templateField = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
         templateField.setAccessible(true);
@@ -120,13 +128,15 @@
 
     @Override
     public void attachDrawView(Activity context) {
-        if(drawAd != null && context != null){
-            View view = drawAd.getDrawView(context);
-            if(view.getParent() == null && viewState != null && viewState.getContainer() != null){
-                Logger2.logShow(logTag, StringDecoder.decode("") + positionKey);
-                drawAd.setAdInteractionListener(adInteractionListener);
-                viewState.getContainer().addView(drawAd.getDrawView(context));
-            }
+        if(drawAd == null || context == null){
+            return;
+        }
+        // Ask the SDK for the view once: the instance checked for a parent must be the one added
+        View view = drawAd.getDrawView(context);
+        if(view != null && view.getParent() == null && viewState != null && viewState.getContainer() != null){
+            Logger2.logShow(logTag, StringDecoder.decode("") + positionKey);
+            drawAd.setAdInteractionListener(adInteractionListener);
+            viewState.getContainer().addView(view);
         }
     }
 }
